Every time the small panel opens, it queues the same first message twice as a toast, whoever opens it. The panel already carries a second message, but nothing in its opening sequence ever uses it, and a screen that wants to open the panel quietly has no way to do so. Let the code that launches the panel choose between the first message, the second message and no message at all. A launch that says nothing, or passes a value the panel does not know, must still get the first message twice as today.

The opening sequence in onCreate is fixed. After setContentView it calls relayFirstToastAgain, then binds most of the listeners, then calls relayFirstToastVia, and finally binds the last listener. Both toast calls end in showFirstToast, as the comment above the first one says, so the same message is queued twice on every launch. Nothing in that sequence looks at the launching intent, so no caller can influence it.

The class is already set up for more than that. Its header comment speaks of relay chains ending in one of two show methods, and relaySecondToastOnce stands ready as a route into the second message. The opening code simply never takes that route. The cause of the gap is therefore small: the choice of message is hard-wired at two call sites, not missing from the class.

The natural carrier for a launch-time choice on this platform is an extra on the intent. An activity is constructed by the system, so a constructor argument is out, and a setter would come too late because the toasts are queued inside onCreate. An intent extra also has a useful property when the activity is recreated, for instance after a rotation: the same intent is handed back, so the same choice applies again without any saved state.

I consider a boolean that only silences the toasts, since it would be the smallest option. It would leave the second message just as unreachable from the opening as it is now, and a later wish to select it would need another extra with awkward combinations between the two. One int with three named values covers first, second and none, and it cannot express a contradiction.

Callers need names they can rely on, so the key and the three values become public constants: EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_FIRST, OPENING_MESSAGE_SECOND and OPENING_MESSAGE_NONE. I also want a static newIntent that takes a context and one of those values, so a caller does not have to spell out the key and the type itself. Launching with a plain Intent for the class stays just as valid, and that is how any existing launch probably works today.

The default matters most. Reading the extra with getIntExtra and OPENING_MESSAGE_FIRST as the fallback means that an intent without the extra lands on the first message. The same call also returns the fallback when the extra is present under that key but holds something other than an int, such as a string, so a badly typed extra does not break the launch.

Unknown numbers need a decision too. I could refuse them with an exception, but a panel that crashes over which greeting to show is a poor trade. I treat anything that is neither second nor none as first, which keeps the branch simple: second goes to the second relay, everything except none goes to the first relay, and none falls through with nothing queued.

The two toast positions in onCreate stay where they are, one before the bindings and one just ahead of bindRemoveSecondListener. I give each its own small helper, queueOpeningToast and repeatOpeningToast, so that each can keep the relay it uses today for the first message: relayFirstToastAgain at the start and relayFirstToastVia near the end. For the second message they use relaySecondToastAgain and relaySecondToastOnce. A single shared helper would be shorter, but it would drop one of the existing routes for the first message for no gain to anyone.

Should the second message also appear twice? I think so. The opening is built around two queued toasts, and a choice of message should change which text is shown and not quietly change how often. Whoever wants fewer toasts has the silent value. The documentation of each constant states the count, so it does not come as a surprise.

Some example launches make the difference concrete. With no extra, the present code queues the first message twice; under the new code getIntExtra yields 0, neither special case matches, and the first message is again queued twice. With the extra set to 1, the present code ignores it and still queues the first message twice, while the new code queues the second message twice. With 2, the present code again shows the first message twice and the new code shows nothing. With 7, both give the first message twice.

Three comments would become false if left alone. The class header says the activity queues the first toast twice, the comment on relayFirstToastAgain says onCreate reaches it directly, and the inline comment in onCreate says both calls end in showFirstToast. Each of them has to describe the choice or the helper that now stands in between. The listener bindings keep their order and their place relative to setContentView, since the choice of message has no bearing on them.

A test should launch the activity with no extra, with each of the three values and with an out-of-range number, and check the text and the count of toasts each time. The launch without an extra is the most important case, because it pins the behaviour that existing callers get. It is also worth checking that newIntent produces an intent that targets SmallPanelActivity and carries the given value under the public key, and that the silent launch still reaches the final binding, so that skipping the toasts never cuts the setup short.

@@ -1,18 +1,51 @@
 /*
  * Activity that builds a local AuthConfig with two fixed values, inflates its layout, binds six
- * visibility listeners (one show, three hide, two remove) and queues the first toast twice. Toast
+ * visibility listeners (one show, three hide, two remove) and queues an opening toast twice. The
+ * launching intent may pick the first toast, the second or none; the first is the default. Toast
  * calls pass through chains of private relays that each end in one of two show methods. Binding
  * comes after setContentView because each lookup searches the inflated layout.
  */
 package com.example.he.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class SmallPanelActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the message the panel queues when it opens. A
+     * missing or unknown value counts as OPENING_MESSAGE_FIRST.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "com.example.he.app.ui.extra.OPENING_MESSAGE";
+
+    /**
+     * Queues the first message twice; the default.
+     */
+    public static final int OPENING_MESSAGE_FIRST = 0;
+
+    /**
+     * Queues the second message twice.
+     */
+    public static final int OPENING_MESSAGE_SECOND = 1;
+
+    /**
+     * Opens the panel without any message.
+     */
+    public static final int OPENING_MESSAGE_NONE = 2;
+
+    /**
+     * Builds an intent that opens this panel with one of the OPENING_MESSAGE values.
+     */
+    public static Intent newIntent(Context context, int openingMessage) {
+        Intent intent = new Intent(context, SmallPanelActivity.class);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        return intent;
+    }
+
     /**
      * Null until initDataHelper assigns a new ProfileRecord2.
      */
@@ -23,8 +56,8 @@
     }
 
     /**
-     * Three hops to the toast: relayFirstToastVia, relayFirstToast, showFirstToast; onCreate
-     * reaches it here and again directly through relayFirstToastVia.
+     * Three hops to the toast: relayFirstToastVia, relayFirstToast, showFirstToast;
+     * queueOpeningToast starts here, repeatOpeningToast directly at relayFirstToastVia.
      */
     private void relayFirstToastAgain() {
         relayFirstToastVia();
@@ -82,6 +115,29 @@
         showFirstToast();
     }
 
+    /**
+     * Queues the opening message for the first time. Any value other than second or none falls
+     * back to the first message.
+     */
+    private void queueOpeningToast(int openingMessage) {
+        if (openingMessage == OPENING_MESSAGE_SECOND) {
+            relaySecondToastAgain();
+        } else if (openingMessage != OPENING_MESSAGE_NONE) {
+            relayFirstToastAgain();
+        }
+    }
+
+    /**
+     * Queues the same message as queueOpeningToast once more, with the same fallback.
+     */
+    private void repeatOpeningToast(int openingMessage) {
+        if (openingMessage == OPENING_MESSAGE_SECOND) {
+            relaySecondToastOnce();
+        } else if (openingMessage != OPENING_MESSAGE_NONE) {
+            relayFirstToastVia();
+        }
+    }
+
     private void relaySecondToastOnce() {
         relaySecondToast();
     }
@@ -94,14 +150,15 @@
         authConfigInfo.secondaryValue = "2gZh3gypZNZSvY5IucG31Cc2CZFn5FPUpGK3q1wfYic0DZDSxLH15yBnZkuiWysCag";
 
         setContentView(R.layout.fdhr_layout_ycyn);
-        // First of two calls that both end in showFirstToast, so the same message is queued twice.
-        relayFirstToastAgain();
+        int openingMessage = getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_FIRST);
+        // First of two calls that queue the same message, unless the intent asks for none.
+        queueOpeningToast(openingMessage);
         bindHideFirstListener();
         bindRemoveFirstListener();
         bindShowListener();
         bindHideSecondListener();
         bindHideThirdListener();
-        relayFirstToastVia();
+        repeatOpeningToast(openingMessage);
         bindRemoveSecondListener();
     }
 
